The screen's code and comments describe three caller modes (1, 2 and 3) in which it should act as a channel picker, and onSearchChannelsClick already builds the results for them. But nothing ever sets the mode, so it stays 0. A channel tap always opens the live playback dialog, and leaving by back always logs out of the session.

Callers should be able to open this screen as a picker by passing the mode in an intent extra named "come_from". A tapped channel should then go back to the caller instead of starting playback. Going back should keep the session, and in mode 2 it should return the kept channel.

A launch without the extra must behave exactly as it does today.

The screen has a field comeFrom, and its comment lists three roles. Value 1 is for picking a channel for playback from the playback screen. Value 2 is for collecting a channel for a custom search page. Value 3 is for returning a tapped channel to the device list. onSearchChannelsClick switches on that field and builds a result for each case. Case 1 calls setResult(1, ...) with "from_grouplist", "need_play" and "selected_channel" and then finishes. Case 2 stores the channel in mChannelInfoExt. Case 3 calls setResult(RESULT_OK, ...) with "selected_channel" and finishes. Nothing ever assigns comeFrom after its initialiser, though, so the field is always 0 and every branch of that switch is dead.

The result is that the screen can only be used one way. When the user taps a channel node (type 3), onItemClick always builds the AlertDialog whose only entry starts RealPlayActivity. onBackClick and onBackPressed always call logOut. That clears the root cached in GroupListManager and runs DPSDK_Logout on a separate thread. A caller that opened the screen just to pick a channel would lose its session on the way back. That is the opposite of what a picker should do.

What is missing is a way for the caller to pass the mode, plus two behaviours that depend on it. I will add a public constant EXTRA_COME_FROM with the value "come_from", because callers have to use that key. initDate reads it with getIntent().getIntExtra(EXTRA_COME_FROM, 0). The default of 0 means DpsdkLoginActivity, which launches this screen with setClass and no extras, still gets the normal playback role. The test that calls onBackPressed on a screen built without extras also still goes through logOut.

I thought about reading the mode in onCreate next to the view injection. initDate is where the other per-launch state is set up, and it runs before the first click can arrive, so it is the natural place. Reading the extra there also means comeFrom is set before getGroupList can post anything that leads to a click.

To decide whether the screen is a picker, I will add a small isPickMode() that is true only for 1, 2 and 3. These are the values the existing switch handles. Any other value, for example 5 or a negative number, falls back to the normal behaviour and cannot put the screen into a half-working state where taps do nothing.

For the channel tap, the obvious move would be to add a second entry such as "选择" to dialogList and handle it as a new case in the dialog's onClick. I am not doing that. dialogList is shared with the device click, the dialog's anonymous class reads its node when the dialog is built, and a picker gains nothing from an extra confirmation step. Instead, when the node is type 3 and isPickMode() is true, onItemClick takes treeNode.getChannelInfo() and passes it to onSearchChannelsClick(channel, true), then returns. That reuses the result-building code that already exists for exactly these modes, so the result keys stay the same. The return also skips the playback dialog branch below, which is correct because a picker must not open playback. If getChannelInfo() returns null, nothing is returned to the caller and the screen stays open.

Mode 2 needs more thought. Today case 2 only stores the channel and never hands it back, so a tap would have no visible effect. I will add a toast there saying which channel was kept, using showToast and getSzName, both of which the class already calls. The stored channel is delivered when the user leaves. A helper, deliverStoredChoice, runs on the back path in pick mode. In mode 2 with a stored channel, it sets RESULT_OK with the same "selected_channel" key that case 3 uses. In every other case it sets RESULT_CANCELED. Modes 1 and 3 finish as soon as a channel is tapped, so leaving them by back honestly means nothing was picked, and cancelled is the right answer.

Both back paths change in the same way. In pick mode they call deliverStoredChoice before the base class handles the navigation, because setResult has to happen before the activity finishes. They then return without calling logOut. Outside pick mode they keep today's order exactly: super first, then logOut. The comment in onBackPressed that says both paths run logOut becomes false, so I will rewrite it to name the pick-mode exception. The file header that says going back always logs out needs the same correction.

Skipping logOut in pick mode also keeps the shared root in GroupListManager. That is what a caller wants when it probably still shows a tree or a player built on the same session. It does mean refreshDataView's narrowing to the special node stays in the shared tree. That already happens today while RealPlayActivity is open on top of this screen, since only logOut clears the root, so it is not a new effect.

Here is an example with a launch that has no extra. comeFrom is 0 and isPickMode() is false. Tapping a channel named "Cam1" shows the "请选择" dialog with "实时", and choosing it starts RealPlayActivity with channelName set to the last tapped device name. Back clears the root and logs out. That is the same as the present lines.

Here is the same tap under the new lines with "come_from" set to 3. No dialog appears. onSearchChannelsClick receives Cam1's ChannelInfoExt, sets RESULT_OK with "selected_channel", and finishes. RealPlayActivity is not started and logout does not happen. Under the present lines, the same launch would have ignored the extra and opened the playback dialog.

With mode 2, tapping Cam1 keeps it in mChannelInfoExt and shows "已选择：Cam1". Tapping a second channel replaces the first, which matches chooseOne's single-channel idea without my touching that field. Back then returns RESULT_OK carrying the last channel tapped. If no channel was tapped, back returns RESULT_CANCELED and still does not log out.

A test should pin these points down. Without the extra, onBackPressed still logs out and clears the root. With mode 3, a channel click finishes with RESULT_OK and a "selected_channel" extra, and no RealPlayActivity intent. With mode 2, back after a tap returns that channel, and back without a tap returns RESULT_CANCELED. Mode 1 should give result code 1 with "from_grouplist" and "need_play" both true. An unknown value such as 7 should behave like no extra at all.

@@ -4,8 +4,10 @@
  * initDate builds the handler and adapter and makes the first request. getGroupList either reuses
  * a finished tree by posting MSG_GROUPLIST_UPDATELIST to the handler, or starts a GroupListGetTask
  * whose result arrives through mIOnSuccessListener. Both paths end in refreshDataView, which
- * narrows the tree to the current user's special node. Going back clears the cached root and logs
- * out on a separate thread.
+ * narrows the tree to the current user's special node. When a caller passes EXTRA_COME_FROM with
+ * mode 1, 2 or 3, the screen works as a channel picker: a channel tap hands the channel back instead
+ * of opening playback, and going back keeps the session. Otherwise going back clears the cached root
+ * and logs out on a separate thread.
  */
 package cn.syterix.smartconsumer.ui.activity.video;
 
@@ -74,6 +76,8 @@
 	 * 来自于YUVPlayBackActivity,此activity专门用来选择要播放的通道进行视频回放  1
 	 * 来自于自定义搜索页面，用来获取用户选择的通道信息 2
 	 * 来自于设备列表页面  用来点击此通道然后传回对应通道的信息  3
+	 * Read from EXTRA_COME_FROM in initDate; any other value, including a missing extra, keeps the
+	 * normal live playback role.
 	 */
 	private int comeFrom = 0;
 	
@@ -123,6 +127,12 @@
 	 */
 	public static final int MSG_GROUPLIST_UPDATELIST = 1000;
 	public static final int MSG_GROUP_TO_PLAYBACK = 1005;
+
+	/**
+	 * Intent extra holding the caller's mode, one of the comeFrom values 1, 2 or 3. Without it the
+	 * screen keeps its normal role of opening live playback and logging out on back.
+	 */
+	public static final String EXTRA_COME_FROM = "come_from";
 
 	
 	private static final String TAG = "GroupListActivity";
@@ -182,6 +192,8 @@
 	private void initDate() {
 		Display display = getWindowManager().getDefaultDisplay();
 		screenWidth = display.getWidth();
+		// Read before any click can arrive, so onItemClick and the back paths see the caller's mode.
+		comeFrom = getIntent().getIntExtra(EXTRA_COME_FROM, 0);
 		// Created before getGroupList, which posts to it, and before any success callback, which
 		// posts through it.
 		mHandler = createHandler();
@@ -217,6 +229,15 @@
 					dialogList = new String[] { "实时" };
 				}
 				Log.i(TAG, "选择的设备mc是："+deviceName+"选择的设备类型是："+devType);
+			}
+			// In pick mode a channel goes straight back to the caller through the same results that
+			// onSearchChannelsClick builds, so no playback dialog is shown.
+			if (treeNode.getType() == 3 && isPickMode()) {
+				ChannelInfoExt pickedChannel = treeNode.getChannelInfo();
+				if (pickedChannel != null) {
+					onSearchChannelsClick(pickedChannel, true);
+				}
+				return;
 			}
 			// Any node that is not type 3, including the type 2 device handled above, falls to the
 			// expand/collapse branch.
@@ -271,8 +292,8 @@
 	public void onSearchChannelsClick(ChannelInfoExt channelInfoExt,
 			boolean flag) {
 			// A false flag does nothing. comeFrom 1 returns result code 1 with the channel and
-			// both flags, 2 only stores the channel, and 3 returns RESULT_OK with the channel; 1
-			// and 3 also finish.
+			// both flags, 2 stores the channel until the user goes back, and 3 returns RESULT_OK
+			// with the channel; 1 and 3 also finish.
 			if(flag){
 				switch(comeFrom){
 				case 1:
@@ -287,7 +308,9 @@
 					finish();
 					break;
 				case 2:
+					// A later tap replaces the kept channel; deliverStoredChoice returns it on back.
 					mChannelInfoExt = channelInfoExt;
+					showToast("已选择：" + channelInfoExt.getSzName());
 					break;
 				case 3:
 					Intent mIntent2 = new Intent();
@@ -417,6 +440,30 @@
 		}
 		
 	}
+	/**
+	 * True when a caller opened this screen to pick a channel rather than to watch one. Only the
+	 * modes onSearchChannelsClick handles count, so an unknown value keeps the normal role.
+	 */
+	private boolean isPickMode() {
+		return comeFrom == 1 || comeFrom == 2 || comeFrom == 3;
+	}
+
+	/**
+	 * Hands the channel kept in mode 2 back to the caller. Modes 1 and 3 return as soon as a
+	 * channel is tapped, so leaving them by back means nothing was picked.
+	 */
+	private void deliverStoredChoice() {
+		if (comeFrom == 2 && mChannelInfoExt != null) {
+			Intent mIntent = new Intent();
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("selected_channel", mChannelInfoExt);
+			mIntent.putExtras(bundle);
+			setResult(RESULT_OK, mIntent);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
+	}
+
 	//注销
 	private void logOut(){
 		// Clearing the root makes the next getGroupList take the fetch branch instead of reusing
@@ -446,6 +493,12 @@
 	
 	@Override
 	public void onBackClick(View view) {
+		if (isPickMode()) {
+			// The caller still relies on the session and the cached tree, so a picker keeps both.
+			deliverStoredChoice();
+			super.onBackClick(view);
+			return;
+		}
 		super.onBackClick(view);
 		logOut();
 	}
@@ -454,7 +507,12 @@
 	@Override
 	public void onBackPressed() {	
 		// Both back paths, this one and onBackClick, run logOut after the base class handles the
-		// navigation.
+		// navigation, except in pick mode, where they set the result first and keep the session.
+		if (isPickMode()) {
+			deliverStoredChoice();
+			super.onBackPressed();
+			return;
+		}
 		super.onBackPressed();
 		logOut();
 	}
